The selected-driver list lets people mark each driver as worried (urgent) one row at a time, but nothing else. There is no way to mark or clear all rows at once, and no way to ask how many rows are marked. The screen also gets no signal when a mark changes, so it cannot show something like "2 of 5 urgent" or keep a select-all control in step. The list should offer bulk marking and a marked count. It should also optionally report every change in the marks, including refills and clears. Screens that ignore this must behave exactly as today.

Today the worry flag lives only in each `DriverBean.Data`. The checkbox in `getView` writes into the bean at its position through `lists.get(position).setWorry(isChecked)`, and nothing else in the adapter writes the flag. The list the adapter holds is the caller's own, kept by `setData`, so the caller can read the flags back through `getData` when it builds its request. Between bind and submit, though, the screen has no idea how many drivers are marked. The only way to find out would be to walk the list itself. It also has no event to react to, because the checkbox listener is private to the row.

The add, reduce and delete icons already report through `OnItemClickListener`. The tempting move is to add a worry method to that interface. I am not going to do that. `AddBoxActivity` implements the interface, so a new abstract method would break its compile. Default interface methods may not be available at the project's language level either, which would still have to be checked. Worry reporting is also optional by nature: a screen that does not care should not have to implement an empty method. So I add a second, separate interface, `OnWorryChangeListener`, with a setter. The constructor stays as it is, and every existing call keeps working unchanged.

The listener takes three values: the position the user toggled, the number of marked rows, and the total number of rows. When the change does not come from one row, the position is -1. That covers `setData`, `cleanData`, a bulk call, and the immediate report on registration. Sending the figures along saves the listener from calling back into the adapter for the common case of updating a label or a select-all checkbox. The position still lets a screen react to one row if it wants.

For bulk marking I add `setAllWorry(boolean)` and `toggleAllWorry()`. Next to them come two queries, `getWorryCount()` and `isAllWorry()`. `setAllWorry` walks the list and flips only the beans whose flag differs. If at least one flipped, it calls `notifyDataSetChanged()` so the visible checkboxes rebind, then dispatches once with position -1. If nothing changed, it does neither, so calling it twice in a row does not send a duplicate report. `toggleAllWorry` is just `setAllWorry(!isAllWorry())`, which gives the usual select-all behaviour: if every row is marked, clear them; otherwise mark them all.

`isAllWorry` returns false for an empty list, not true. An empty list being "all marked" would make a select-all checkbox show as ticked on an empty screen. It would also make `toggleAllWorry` try to clear nothing. With false, toggling an empty list asks `setAllWorry(true)`, which finds no rows and neither notifies nor dispatches.

The row checkbox listener changes slightly. It now reads the bean first, and writes and dispatches only if `isChecked` differs from the stored flag. In normal use they always differ on a user tap. The guard is there so that no code path can produce a report for a state that did not change. The write itself still goes into the same bean in the caller's list, so `getData` keeps returning the updated flags exactly as before. I update the comment there: it says the caller sees the change "without a callback", and that is now only half the story.

The existing bind order matters here and needs no change. `getView` clears the checkbox listener, calls `setChecked` with the bean's value, and only then attaches the new listener. So after `setAllWorry` calls `notifyDataSetChanged()`, the rebinding rows do not fire the listener. They neither write back nor dispatch a second time. Without that order, a bulk change over five visible rows could produce five extra per-row reports.

`setData` and `cleanData` each gain a dispatch with position -1 after their `notifyDataSetChanged()`. A refill can bring beans that are already marked, and a clear drops every mark. In both cases a screen showing a count would otherwise go stale. `setOnWorryChangeListener` also dispatches once right away. That way a freshly registered listener starts from the current figures and does not wait for the first change. Passing null simply stops reports, because the private `dispatchWorryChanged` helper checks for a listener before calling it.

An example: the list holds three drivers with worry true, false, true. Today the adapter can only tell you this through `getData` and a manual loop. Once the listener is registered, it receives (-1, 2, 3) straight away, `getWorryCount()` is 2 and `isAllWorry()` is false. `toggleAllWorry()` then marks the middle driver, rebinds, and reports (-1, 3, 3). If the user then unticks the second row, position 1, the bean at 1 becomes false and the listener gets (1, 2, 3). Calling `setAllWorry(true)` on that same three-of-three list before the untick would report nothing, since no flag changes.

A second example is the clear. After `cleanData()` the list is empty, `getCount()` is 0 as before, and the listener gets (-1, 0, 0). `isAllWorry()` is false, so a select-all control goes back to unticked.

For `AddBoxActivity` nothing changes. It never registers the new listener, so every dispatch is a no-op. `setData`, `cleanData`, `getData`, `getItem` and the count and delete callbacks behave exactly as they do now. The sum over `getBox()`, the driver-id comparison on delete and the drivers list handed to the request bean all read the same objects as before. The box count display, including showing a count of 0 as "1", is untouched; it is a separate concern from this feature.

One thing I keep in mind is that `cleanData` clears the caller's own list in place. A listener that reacts to the (-1, 0, 0) report by reading its own list will find it empty too, which is consistent. Likewise, a bulk mark writes straight into the caller's beans, so the request built on submit carries the bulk marks. I add a line to the header comment saying so. It also mentions that worry changes can optionally be observed, so the description of how state flows stays accurate.

A test should pin down the following. `getWorryCount` and `isAllWorry` hold on an empty list and on mixed and all-marked lists. `setAllWorry` that changes nothing neither notifies nor dispatches. `toggleAllWorry` alternates between all marked and none marked. `setData`, `cleanData` and registration each dispatch with position -1 and the right counts. A row tap dispatches its own position. Rebinding after a bulk change does not fire extra reports.

The adapter is the right home for this. It already owns the binding of the flag and the only place where users change it. Making every screen count and sync marks on its own would duplicate the loop the adapter can provide. It would also miss the row taps that only the adapter sees.

@@ -3,7 +3,9 @@
  * add, reduce and delete icons. Count changes and deletions are reported to the
  * OnItemClickListener by position for the caller to apply, while the checkbox writes straight into
  * the bound DriverBean.Data. That list is the caller's own, kept by setData, so checkbox changes
- * and cleanData show up in it directly.
+ * and cleanData show up in it directly. All rows can also be marked or cleared at once, and an
+ * optional OnWorryChangeListener is told the marked count after every change, including refills,
+ * clears and bulk calls; bulk marks are written into the same beans.
  */
 package com.evdavex.adapter;
 
@@ -25,6 +27,7 @@
 	private ArrayList<DriverBean.Data> lists = new ArrayList<>();
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	private OnWorryChangeListener onWorryChangeListener;
 
 	public DriverCheckedListAdapter(Context context, OnItemClickListener onItemClickListener) {
 		this.context = context;
@@ -34,11 +37,22 @@
 	public void setData(ArrayList<DriverBean.Data> lists) {
 		this.lists = lists;
 		notifyDataSetChanged();
+		dispatchWorryChanged(-1);
 	}
 
 	public void cleanData() {
 		lists.clear();
 		notifyDataSetChanged();
+		dispatchWorryChanged(-1);
+	}
+
+	/**
+	 * Registers an optional listener for worry changes; null stops the reports. The listener is
+	 * told the current figures right away.
+	 */
+	public void setOnWorryChangeListener(OnWorryChangeListener onWorryChangeListener) {
+		this.onWorryChangeListener = onWorryChangeListener;
+		dispatchWorryChanged(-1);
 	}
 
 	public ArrayList<DriverBean.Data> getData() {
@@ -58,6 +72,51 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of rows currently marked as worry.
+	 */
+	public int getWorryCount() {
+		int worryCount = 0;
+		for (DriverBean.Data data : lists) {
+			if (data.isWorry()) {
+				worryCount++;
+			}
+		}
+		return worryCount;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is marked; an empty list is false.
+	 */
+	public boolean isAllWorry() {
+		return !lists.isEmpty() && getWorryCount() == lists.size();
+	}
+
+	/**
+	 * Marks or clears every row. Rows are rebound and the listener is told once, and only when at
+	 * least one flag actually changes.
+	 */
+	public void setAllWorry(boolean worry) {
+		boolean changed = false;
+		for (DriverBean.Data data : lists) {
+			if (data.isWorry() != worry) {
+				data.setWorry(worry);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchWorryChanged(-1);
+		}
+	}
+
+	/**
+	 * Clears every row when all are marked, otherwise marks them all.
+	 */
+	public void toggleAllWorry() {
+		setAllWorry(!isAllWorry());
 	}
 
 	@Override
@@ -117,11 +176,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// This writes into the bean at this position; getData returns the same list, so
-				// the caller sees the change without a callback.
-				lists.get(position).setWorry(isChecked);
+				// the caller sees the change directly, and a registered worry listener is told too.
+				DriverBean.Data data = lists.get(position);
+				if (data.isWorry() != isChecked) {
+					data.setWorry(isChecked);
+					dispatchWorryChanged(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void dispatchWorryChanged(int position) {
+		if (onWorryChangeListener != null) {
+			onWorryChangeListener.onWorryChanged(position, getWorryCount(), lists.size());
+		}
 	}
 
 	static class ViewHolder {
@@ -136,4 +205,14 @@
 		void setCount(int position, int type);
 
 	}
+
+	public interface OnWorryChangeListener {
+		/**
+		 * @param position   the row the user toggled, or -1 when the change comes from setData,
+		 *                   cleanData, a bulk call or registration
+		 * @param worryCount rows marked as worry after the change
+		 * @param total      rows in the list
+		 */
+		void onWorryChanged(int position, int worryCount, int total);
+	}
 }
